Records that arrive while an upload run is in progress are only added to the in-memory pending list. Nothing schedules them once the run finishes, so they wait for some later record or an external trigger and may never be sent or saved. When a run ends and records are still waiting, they should be uploaded, or saved if the device is offline, under the same rules that apply when a record first arrives.

When a record comes in, enqueue adds it to pending and then schedules either a batching run or an offline save. It only does this when the "simplify log" switch reports disabled, the presenter exists, and busy is false. While submitBatches has a run on the executor, busy is true, so every record arriving in that window is queued with no follow-up. The upload callback clears busy and may schedule a save of retained, but it never looks at pending. Those records stay in memory until another record or a triggerSimplify call happens to arrive. If neither does, they are lost with the process.

The fix belongs where busy goes back to false. That is the only moment the skipped scheduling can be caught up. I want a private helper that returns at once when pending is empty. Otherwise it applies the same switch and presenter check as enqueue, then the same network choice: scheduleSubmit("dot") when online, scheduleCheck() when offline. Both branches of the callback call it after busy.set(false). I prefer this to re-posting a message 11 through triggerSimplify. That path ignores the switch, and it would replace a trigger a caller may have queued with a different delay. Reusing the enqueue gate keeps records that were held back because the switch was on from being pushed out by the back door.

The helper runs on the executor thread, not the handler thread. That is acceptable because it only reads pending through the synchronized list and posts to the handler, and both are safe from other threads. scheduleSubmit removes any queued message 3 before posting its own. So if a record arrives right after busy clears and enqueue schedules a run too, the two collapse into one batching pass. In the failure branch, scheduleClear posts message 10 at 200 ms and the follow-up posts message 3 at 500 ms. Retained records are therefore written first, and buildBatches reads them back from ListStore together with pending. In that case failed records get retried sooner than they do today, but only when new records were waiting, so repeated failures cannot loop on their own. The comment that says scheduleClear runs unconditionally stays true.

For example, a run of 3 batches is in flight and 5 records arrive meanwhile. Today, when batch 0 succeeds, the callback clears lists and busy and at most schedules a save of retained, so those 5 sit in pending indefinitely. With the helper and the network up, message 3 fires 500 ms later and buildBatches merges the 5 with any saved records into batches of up to 100. Offline, message 2 fires after 1 s and clearPending writes them under getLabel(). If pending is empty when the run ends, the helper does nothing and behaviour is unchanged.

A test should start a run and enqueue records while busy is true. It should then check that a batching run follows the callback when online, that a save of pending follows when offline, and that nothing is scheduled when pending is empty or the switch reports enabled.

@@ -246,6 +246,25 @@
         message.what = 10;
         handler.removeMessages(message.what);
         handler.sendMessageDelayed(message, 200);
+    }
+
+    /**
+     * Records that arrive while busy is set are only added to pending, so after a run ends they
+     * are scheduled here under the same switch and network rules as enqueue.
+     */
+    private void scheduleFollowUp() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        boolean success = !StatsInitializer.isEnabled("simplify log");
+        if (success && VipCyclePayPresenter.getInstance() != null) {
+            boolean isOn = NetworkState.isNetworkAvailable(SdkFacade.getContext());
+            if (isOn) {
+                scheduleSubmit("dot");
+            } else {
+                scheduleCheck();
+            }
+        }
     }
 
     /**
@@ -319,6 +338,9 @@
                                     if (!retained.isEmpty()) {
                                         scheduleClear();
                                     }
+                                    // Records that arrived during the run were not scheduled
+                                    // by enqueue, so they are picked up now.
+                                    scheduleFollowUp();
                                 } else {
                                     // index is 0 when called from submitBatch, so this adds batch
                                     // 0's records; with batch 2 failing, 1 succeeding and 0
@@ -331,6 +353,7 @@
                                     // Scheduled unconditionally because retained now holds batch
                                     // 0.
                                     scheduleClear();
+                                    scheduleFollowUp();
                                 }
                             }
                         });
